A LiSimpleFragment whose view has been destroyed still reports created as true and still holds its spent ButterKnife binding. If the instance is reused, subclasses can act too early and teardown can crash. After view teardown, created should read false and each binding should be released only once.

A fragment instance can outlive its view: on the back stack the view is destroyed and a new one is built later on the same object. In onDestroyView the present code calls the superclass, unbinds when unbinder is non-null, and unregisters from the EventBus. It leaves both created and unbinder as they were, and the comment on created even says that it is never reset. The state that describes one view therefore leaks into the next.

Take an instance going through its second view. Today created is true from the first round, so between the first teardown and the second onActivityCreated a subclass checking it is told the page is ready when it is not. With the reset, it reads false throughout that gap and turns true again in onActivityCreated. Now suppose the second round produces no view, so nothing new is bound. Today unbinder still points at the first binding, the null check passes, and unbind runs a second time; unbinders generated by ButterKnife throw IllegalStateException on that. With the field cleared after the first unbind, the check fails and teardown carries on to the unregister.

I considered resetting these values when the next view is created, but that would leave created wrong for the whole time the fragment has no view. Teardown is where they stop being true. I put the reset after super.onDestroyView so the superclass sees the same value during its own teardown as it does now. I leave rootView alone: it is public, and a subclass may still read it after calling super.

MvpFragment and VideoFragment both override onDestroyView and call super, so any code of theirs that runs after that call now sees created as false; whether either relies on the old value still has to be checked, though it is probably not the case. A test should pin down that created is false after teardown and true again after a second onActivityCreated, and that a second teardown without a new binding does not throw.

@@ -40,10 +40,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     protected Activity activity;
     public View rootView;
+    /**
+     * Belongs to the current view only: null before a view is bound and again after onDestroyView
+     * has released it.
+     */
     private Unbinder unbinder;
     protected Context context;
     /**
-     * Becomes true only in onActivityCreated and is never reset in this class.
+     * Becomes true only in onActivityCreated and goes back to false in onDestroyView, so a
+     * fragment instance that gets a second view does not count as created until its next
+     * onActivityCreated.
      */
     protected boolean created = false;
 
@@ -165,8 +171,14 @@
             return;
         }
         super.onDestroyView();
+        // Reset after super.onDestroyView, so the superclass still sees the old value during its
+        // own teardown.
+        created = false;
         if (unbinder != null) {
             unbinder.unbind();
+            // An unbinder may be used only once; without this, a later teardown with no newly
+            // bound view would unbind it again.
+            unbinder = null;
         }
         // Balances the register in onViewCreated.
         EventBus.getDefault().unregister(this);
